When the batch video manager is recreated, for example after a screen rotation or after the system reclaims the app in the background, every video the user has already ticked is lost. Only the team id is kept. The user comes back to an empty selection, and tapping add only shows the "no video selected" warning. The ticked videos should survive recreation so the user can carry on where they left off. The restored selection must not pick up empty or repeated ids. The team id must keep its current saved form.

Today `onSaveInstanceState` writes only one value, the team id under "teamId". In `onCreate`, `selectedIds` is always set to a fresh `new ArrayList<String>()` no matter what `savedInstanceState` holds. `teamId` is the only thing read back from the bundle, and only when the intent value is negative. So whenever Android destroys and recreates the activity, the list the user built up by tapping videos is thrown away.

The user feels this directly. `add` checks `selectedIds == null || selectedIds.size() <= 0`. Right after a rotation that test is true, because the list is new and empty, so `FileCache.showShortToast` shows `warn_no_selected_video`. A user who ticked four videos, turned the phone and pressed add would be told nothing is selected. That is the gap I want to close: the selection should be part of the saved state, next to the team id.

`selectedIds` is a public field, so the adapter or the load task probably writes to it directly when a row is ticked and reads it when deciding whether to draw a row as checked. I therefore keep the field, its name and its type exactly as they are. Only how it gets its first value in `onCreate` changes, and what gets saved. Nothing outside the activity has to change to take part.

For the bundle form I use `putStringArrayList` / `getStringArrayList`. The ids are already strings, and `Bundle` supports an `ArrayList<String>` directly, so no parcelable wrapper or joined string is needed. The field is declared as `List<String>`, so on save I copy it into a `new ArrayList<String>(selectedIds)`. That gives the bundle the concrete type it wants. It also keeps the saved snapshot apart from the live list, which may still be changed until the activity is gone.

I also put the two bundle keys into private constants. The team id key stays the literal "teamId" in value, so a bundle saved before this change still restores the same way and the saved format does not move. The new key is "selectedIds". I leave the intent extra in `start` alone. It happens to share the text "teamId", but it is an intent contract that `TeamVideoActivity` relies on through `start(this, videoType.getId())`, and it is not part of the saved state.

Restoring goes into a small private helper that takes the bundle and always returns a non-null list. When `savedInstanceState` is null (a first launch), or when it holds no list under the key (a bundle written before this change), it returns an empty `ArrayList`. That is exactly what `onCreate` assigns today, so a normal first open behaves as before. When a saved list exists, the helper copies it into a fresh list. It skips entries for which `TextUtils.isEmpty` is true and entries already present. An empty id can never match a real video, and a repeated id would make the selection count look larger than the number of distinct videos. I keep the order of first appearance, because some later step probably sends the ids in list order.

An example: a saved list of "12", "", "12", "7". Under the present lines that list is never written or read, and the activity comes back with an empty selection, so add shows the warning. Under the new lines `onSaveInstanceState` writes that list under "selectedIds", and the helper restores it as "12", "7". Add then finds two entries and opens the `ConfirmDialog` with `confirm_move_video`, which is what the user expected before the rotation.

A second example is a plain first open from `TeamVideoActivity`. The bundle is null, the helper returns an empty list, `teamId` comes from the intent as before, and `VideoLoadTask` starts as before. Tapping add with nothing ticked still shows `warn_no_selected_video`. Only recreation behaves differently.

The order in `onCreate` matters. `selectedIds` is assigned before the `VideoLoadTask` is created and executed, so whatever the task or adapter reads from the activity when it builds rows already sees the restored ids. That step sits where the old empty-list line was, before `teamId` is resolved and before the load, so nothing moves relative to the task. Whether rows are actually drawn as checked depends on the adapter reading `selectedIds`. That is probably how it works, given the field is public, but it still has to be checked. If the adapter kept its own copy of checks, the ids would be restored but the ticks would not show.

On the save side I guard against `selectedIds` being null before writing it. In normal use the field is non-null whenever state is saved. The only place that nulls it is `onDestroy`, which runs after saving. The guard is just the cheap way to avoid an unboxing-style crash on a path I cannot fully rule out. The existing `putLong` of `teamId` is unchanged apart from using the named key. Its comment about onCreate reading the value back under the same key is still true.

One edge case I choose not to handle here is stale ids after process death. If the app is killed and the user returns much later, a restored id may refer to a video that has since been removed or moved server-side. Filtering the restored ids against the freshly loaded maps would need the map key that holds a video's id. That is set by the adapter and the load task, not by this file, and I do not want to guess it. The batch request that runs after the confirm dialog is probably where an unknown id would show up. For a rotation, which is the common case, the ids are always current.

The file's header comment describes what `onCreate` takes from saved state, so I extend that sentence to say the selection is now restored too, and that empty and repeated ids are dropped. Without that, the comment would still read as if only `teamId` came from the bundle.

A test should check three things. First, a recreated activity given a bundle with "selectedIds" of "12", "", "12", "7" ends up with `selectedIds` equal to "12", "7" in that order. Second, a bundle with no "selectedIds" key, or no bundle at all, gives an empty, non-null list, so `add` still shows the warning. Third, `onSaveInstanceState` writes both "teamId" as a long and "selectedIds" as a string array list equal to the current selection, and changing `selectedIds` after saving does not change the saved copy.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick team videos in batch and confirm adding them, reusing the album batch layout.
  * onCreate always starts VideoLoadTask. It takes teamId from the intent, or from the state saved
- * by onSaveInstanceState when the intent value is negative. groupByDate puts maps into rows of up
+ * by onSaveInstanceState when the intent value is negative, and restores the ticked selectedIds
+ * from that state, dropping empty and repeated ids. groupByDate puts maps into rows of up
  * to four by the date in updateTime. add opens a confirm dialog wired to VideoAddConfirmListener
  * when selectedIds is non-empty. onDestroy cancels any running load and batch tasks and drops the
  * lists.
@@ -35,6 +36,12 @@
 public class TeamVideoBatchManagerActivity extends BaseFragmentActivity {
 
 	public List<String> selectedIds;
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_TEAM_ID = "teamId";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	Long teamId;
 
@@ -93,6 +100,31 @@
 		return groups;
 	}
 
+	/**
+	 * 从保存的状态中恢复已选视频，去掉空值和重复项
+	 *
+	 * @param savedInstanceState
+	 * @return 不为 null 的已选列表
+	 */
+	private List<String> restoreSelectedIds(Bundle savedInstanceState) {
+		List<String> ids = new ArrayList<String>();
+		if (savedInstanceState == null) {
+			return ids;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (saved == null) {
+			return ids;
+		}
+		for (String id : saved) {
+			if (TextUtils.isEmpty(id) || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	public static void start(Activity aty, Long teamId) {
 		Intent intent = new Intent(aty, TeamVideoBatchManagerActivity.class);
 		intent.putExtra("teamId", teamId);
@@ -109,13 +141,14 @@
 		listView = (RefreshListView) findViewById(R.id.listView);
 		listView.setShowIndicator(false);
 		batchGroups = new ArrayList<List<Map<String, Object>>>();
-		selectedIds = new ArrayList<String>();
+		// 重建时恢复已勾选的视频；首次打开时为空列表
+		selectedIds = restoreSelectedIds(savedInstanceState);
 
 		teamId = this.getIntent().getLongExtra("teamId", -1);
 		// A missing extra gives -1, so the saved value is used after recreation; getLong returns 0
 		// when the key is absent.
 		if ((teamId == null || teamId < 0) && savedInstanceState != null) {
-			teamId = savedInstanceState.getLong("teamId");
+			teamId = savedInstanceState.getLong(STATE_TEAM_ID);
 		}
 
 			// The load starts whatever value teamId ended up with, and only the activity is passed
@@ -185,6 +218,11 @@
 		super.onSaveInstanceState(outState);
 		// teamId is always set from getLongExtra in onCreate, so it holds a value to unbox here,
 		// and onCreate reads it back under the same key.
-		outState.putLong("teamId", teamId);
+		outState.putLong(STATE_TEAM_ID, teamId);
+		// 保存已选视频的副本，重建后恢复勾选
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					new ArrayList<String>(selectedIds));
+		}
 	}
 }
